Sending a chat message over the event stream leaves no trace in the device log. When a reply never arrives or looks wrong, nothing shows which role id was sent, whether a null role fell back to -1, whether a token was present, which x-time went out, or whether the language came from the stored setting or the device locale. A failure while opening the stream is not recorded here either. Setting up the stream should be traceable from logcat, quiet by default, and must never write the token or the message text.

Today invokeSuspend builds the request map, turns it into JSON, sets the x-app-id, x-token, x-time and x-lang headers and hands the request to an EventSources factory, then returns Unit at once. Every decision along the way is silent. A null roleId quietly becomes role_id -1, a missing token is passed straight to addHeader, the x-time value is computed inline and discarded, and the language falls back to Locale.getDefault().getLanguage() without saying so. If something about the reply is wrong, the only way to reconstruct what went out is to attach a proxy. Since the replies come back later on ChatStreamListener, a record of what was sent needs to be written at the point where it is built, which is here.

The platform logger is the right tool. The file already depends on the Android framework through TextUtils, so android.util.Log needs only an import. I give the class a private TAG of "StreamChatTask" and a small private static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That keeps the routine lines out of logcat unless someone enables the tag, which matters because ChatsViewModel.streamChat runs this on every message the user sends, and the chat adapter builds the same task directly. Warnings and errors go through Log.w and Log.e without the check, because those describe states that should always be seen.

The first place is the role id. When roleId is null I log that role_id -1 is being sent, so the fallback can be told apart from a deliberately chosen role. After both keys are put I log how many keys the map holds and the length of the message, and after serialisation the length of the JSON body. The message text itself is never logged; it is user content and its length is enough to spot an empty or truncated send. Logging params.size() also shows when RequestParams.newParams contributes more or fewer keys than expected, since the comment above it says every key reaches the server.

The second place is the token. I pull SystemPrefs.loadToken() into a local String before adding the header, which keeps the same single read per send that the existing comment promises. If the token is null or empty I write a warning that says which of the two it is. Only presence is logged, never the value, and I extend the comment to say so. The header is still added with exactly the same value as before, so a null token still reaches addHeader just as it does now; the only difference is that a line explaining it is written first.

The third place is x-time. Instead of computing System.currentTimeMillis() inline, I store it in a local sentAt and pass String.valueOf(sentAt) to the header. The header text is identical, and the same number can then appear in the log, which is what lets one request be lined up with a server-side record of it.

The fourth place is the language. I add a langSource string that starts as "stored chat language" and becomes "device locale" inside the existing TextUtils.isEmpty branch. After x-lang is added I log x-time, the language value and where it came from in one debug line. The condition is untouched: an empty or null stored value still falls back to the locale, and any non-empty stored value still wins.

The last place is opening the stream. Before the call I log the method, the URL and the role_id taken from the map, so the line reflects what was actually serialised rather than the raw field. The newEventSource call goes into a try block that catches RuntimeException, writes it with Log.e together with the role_id, and throws the same exception again. That keeps the outcome for the coroutine identical while leaving a record; if opening throws synchronously, the listener is probably never told, so this may be the only trace. After a successful call a debug line notes that the stream is open and replies will come on the listener. The helper method sits right after invokeSuspend.

I considered logging inside the Accept-header check as well, but the builder above never sets Accept, so that branch always runs and a log there would say the same thing every time. I also considered an OkHttp logging interceptor on the client, but the comment says the stream runs on its own copy of the shared client, and an interceptor would dump headers including the token, which is exactly what must stay out of the log.

Two examples. With roleId null, message "hi", no stored chat language and an English device locale, the present code sends role_id -1 and x-lang en and writes nothing. With the new lines and the tag enabled, logcat shows that role_id -1 is being sent, that the map holds its keys with message length 2, the body length, then x-time with its millisecond value and "x-lang en from device locale", then the opening line and the opened line. With roleId 7 and a stored language of "de", there is no fallback line, the language line reads "x-lang de from stored chat language", and the opening line ends in role_id 7. In both cases the request on the wire is byte for byte what it is today, apart from the x-time value, which is the clock reading as before.

Edge cases: a null message is logged as "null" rather than calling length on it, so the logging cannot introduce a new crash. An empty token string is reported as empty, a null one as null. When the tag is disabled, logDebug does nothing, though the strings are still built; that cost is small next to a network call. The warning about the token is written regardless of the tag.

Nothing outside the class needs to change. The constructor, the public fields, invoke, create and the return value are the same, so both construction sites keep compiling and behaving as now. A test should pin that the headers and body are unchanged for a null and a non-null roleId, that x-time equals the logged sentAt, that no log line contains the token or the message text, and that an exception from opening the stream still propagates after being logged.

@@ -8,6 +8,7 @@
 package app.api.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solranor.aichat.viewmodel.ChatsViewModel;
@@ -38,6 +39,10 @@
     public final String message;
     public final ChatsViewModel viewModel;
 
+    // Tag for the diagnostics written while a chat stream is set up. Debug lines only appear
+    // when this tag is enabled for DEBUG; warnings and errors are always written.
+    private static final String TAG = "StreamChatTask";
+
     public StreamChatTask(Integer roleId, String message, ChatsViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.roleId = roleId;
@@ -64,13 +69,21 @@
         // key in this map reaches the server.
         HashMap params = RequestParams.newParams(result);
 
-        // A null roleId is sent as role_id -1.
+        // A null roleId is sent as role_id -1. The fallback is logged so it can be told apart
+        // from a role that was really chosen.
+        if (roleId == null) {
+            logDebug("roleId is null, sending role_id -1");
+        }
         params.put("role_id", new Integer(roleId != null ? roleId.intValue() : -1));
         params.put("message", this.message);
+        // Only the length of the message is logged, never its text.
+        logDebug("request params built: " + params.size() + " keys, message length "
+                + (this.message == null ? "null" : String.valueOf(this.message.length())));
 
         CollectCallback failureHandler = new CollectCallback(this.viewModel, 2);
 
         String json = new Gson().toJson(params);
+        logDebug("request body is " + json.length() + " characters");
 
         RequestBody body = RequestBody.create(json, MediaType.get("application/json;charset=utf-8"));
 
@@ -79,20 +92,29 @@
         requestBuilder.url("https://stream.service.example");
         requestBuilder.addHeader("x-app-id", "YOUR_APP_ID");
         // The token is read from SystemPrefs on every send, so a token stored after this task is
-        // built is still used.
-        requestBuilder.addHeader("x-token", SystemPrefs.loadToken());
-        // x-time is the current epoch time in milliseconds, written as decimal text.
-        requestBuilder.addHeader("x-time", String.valueOf(System.currentTimeMillis()));
+        // built is still used. Only whether it is present is logged, never its value.
+        String token = SystemPrefs.loadToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "x-token is " + (token == null ? "null" : "empty") + " when sending a chat message");
+        }
+        requestBuilder.addHeader("x-token", token);
+        // x-time is the current epoch time in milliseconds, written as decimal text. The same
+        // value is logged so the request can be matched with the server's records.
+        long sentAt = System.currentTimeMillis();
+        requestBuilder.addHeader("x-time", String.valueOf(sentAt));
 
         // A stored chat language takes priority. When it is null or empty, the device locale's
         // language code is sent instead, for example en.
         String value = SystemPrefs.loadString("data_store_key_of_chat_lang");
+        String langSource = "stored chat language";
 
         if (TextUtils.isEmpty(value)) {
             value = Locale.getDefault().getLanguage();
+            langSource = "device locale";
         }
 
         requestBuilder.addHeader("x-lang", value);
+        logDebug("x-time " + sentAt + ", x-lang " + value + " from " + langSource);
         Request request = requestBuilder.build();
 
         OkHttpClient client = ApiClient.httpClient.getValue();
@@ -104,11 +126,28 @@
             request = i.build();
         }
 
+        logDebug("opening event stream: " + request.method() + " " + request.url()
+                + ", role_id " + params.get("role_id"));
+
         // The stream runs on its own copy of the shared client, without an event listener.
-        EventSources.createFactory(client).newEventSource(request, new ChatStreamListener(this.viewModel, failureHandler));
+        try {
+            EventSources.createFactory(client).newEventSource(request, new ChatStreamListener(this.viewModel, failureHandler));
+        } catch (RuntimeException e) {
+            // The listener may never hear of a failure here, so it is recorded before rethrowing.
+            Log.e(TAG, "could not open event stream for role_id " + params.get("role_id"), e);
+            throw e;
+        }
+        logDebug("event stream opened, replies arrive on the listener");
 
         return Unit.INSTANCE;
     }
 
+    // Debug lines are skipped unless the tag is enabled, so a normal build stays quiet.
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
 
 }
